Calling removeUnlistedStickers with an empty list leaves every gesture sticker in place, so a caller with nothing left to keep has no direct way to clear them. Provide a way to remove all active gesture stickers at once, without changing what existing callers get.

removeUnlistedStickers queues a gesture sticker removal for every id in filterState.ids that the given list lacks. A null or empty list returns at the first check, before any id is looked at. That makes the most natural request for "keep nothing" a silent no-op. One way around it today is to pass a non-empty list holding some path that matches no active sticker, which works by accident and reads badly at the call site.

I could let an empty list mean "remove everything", but CameraFilterDisplay already forwards its stickers list straight into this method. An empty list there may simply mean that nothing has been loaded yet, and those callers would suddenly lose their stickers. A separate method, removeAllGestureStickers, makes the intent explicit and leaves the early return alone. It sends each id through setStringParam with the same removeGestureStickerPath key the existing loop uses, so a removal takes the same route whichever method asked for it. The comment on removeUnlistedStickers should also point to the new method, since that is where someone hits the limitation.

With ids holding a and b, removeUnlistedStickers given [b] removes only a, and given [] removes nothing; both results stay. The new method on the same ids queues a removal for a and then for b. With ids null or empty it queues nothing. Removals are queued rather than applied at once, so a second call before the tracker catches up probably queues the same ids again, as repeated calls to the existing method would. A gesture sticker whose addition is still waiting is probably not in ids yet and would survive the call; I accept that and state in the comment that only ids present at the time are covered.

A test should pin down one removal per id in ids order, no removal for null or empty ids, and that an empty list passed to removeUnlistedStickers still queues nothing. It still has to be checked that ids holds only gesture stickers, though the existing loop already relies on that.

@@ -150,7 +150,8 @@
     /**
      * Queues a gesture sticker removal for each id in filterState.ids that is absent from the
      * given list; for ids {a, b} and list [b], only a is removed. A null or empty list returns
-     * without removing anything, so this cannot clear every sticker.
+     * without removing anything; to clear every gesture sticker, call
+     * {@link #removeAllGestureStickers()}.
      */
     public void removeUnlistedStickers(List<String> filterPaths) {
         if (filterPaths == null || filterPaths.size() < 1) {
@@ -165,6 +166,21 @@
             if (!filterPaths.contains(id)) {
                 setStringParam("removeGestureStickerPath", id);
             }
+        }
+    }
+
+    /**
+     * Queues a gesture sticker removal for every id in filterState.ids; for ids {a, b}, both a and
+     * b are removed. Only ids present at the time of the call are covered, so a gesture sticker
+     * whose addition is still pending is not.
+     */
+    public void removeAllGestureStickers() {
+        if (filterState.ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < filterState.ids.size(); i++) {
+            setStringParam("removeGestureStickerPath", filterState.ids.valueAt(i));
         }
     }
 
